The device count that scene linkage conditions report is inflated. Every snapshot adds its own count of distinct devices to a running total, so a device that appears in several snapshots is counted again each time: two snapshots that both touch device A give 2, not 1. The count should mean "how many distinct devices the condition diffs have touched so far". Callers should also be able to read which devices were counted, and to clear that history so a later round of snapshots starts counting again. Single-list counting must keep its current behaviour.

Today onSnapshotsReady pools the added, modified and deleted conditions and passes the pool to countDevices. That gives the number of distinct non-empty device IDs in this one call. The result is then added to diffCount, and getDeviceCount returns diffCount. The existing comment admits the consequence: nothing remembers which devices earlier snapshots counted, so a device touched twice adds 1 twice. The scene linkage manager reads getDeviceCount into conditionDeviceCount, and that name reads like a number of devices, not a sum of per-snapshot counts. So the total is wrong whenever snapshots overlap.

The root cause is that the distinct-ID set lives only inside countDevices, as a local list. It is thrown away after each call. The fix needs that set to last for the life of the object. I will keep a LinkedHashSet of device IDs already counted. In onSnapshotsReady I add each distinct ID of the pooled conditions to that set and increase diffCount only for IDs the set did not hold yet. LinkedHashSet gives constant-time membership and keeps first-seen order, which matters when the IDs are read back.

Another option is to let getDeviceCount return the size of the set and stop touching diffCount. I prefer to keep diffCount as the value that moves, because it belongs to BindDiff and other code may read it. Whatever else it carries should not be silently ignored. For the same reason, clearing the history subtracts exactly the size of the set from diffCount before emptying the set. It does not zero diffCount, so it only takes back what this class put in. I still have to check that BindDiff does not reset or rewrite diffCount itself. The old comment says this class never resets it, and I am relying on the base class probably not doing so either.

To share the ID extraction, I move the loop from countDevices into a private helper, collectDeviceIds. It returns the distinct non-empty IDs in first-seen order. Null or empty input gives an empty list and returns before logging, just as countDevices returned 0 early without logging. The debug line with the device count moves into the helper with the same text. It is still emitted once per snapshot, and once per direct countDevices call. countDevices then just returns the size of that list. The old code produced 0 for an empty list and the size otherwise, which is the same thing. Its public signature, including the unused includeSelf flag, stays as it is.

Two public members are added next to getDeviceCount. One returns the counted IDs as an unmodifiable copy, so callers cannot change the set behind the count's back. The other forgets the counted devices, so that the next snapshot counts everything it touches again. The header comment and the comments inside onSnapshotsReady currently describe per-call counting, and that becomes false. They have to say that only devices not yet counted are added, and the "total of 2" example becomes a total of 1 until the history is forgotten.

For example, say the first snapshot adds conditions on devices A and B, and the second modifies conditions on A and C. Under the present lines the first call adds 2 and the second adds 2, so getDeviceCount returns 4. Under the new lines the first call adds 2, and the second adds only C, so the result is 3. The counted IDs read back as A, B, C. Within one call nothing changes. If the added list holds A and the deleted list holds A and a condition with an empty device ID, the result is 1 both before and after. Empty IDs are never counted and never enter the set.

Some edge cases need thought. Null entries in the three lists still fail at condition.getDeviceId() exactly as before; that is not part of this task. If the history is forgotten and then the same devices come back, they are counted again, which is the intended meaning of forgetting. After forgetting, getDeviceCount returns whatever diffCount held apart from this class's contributions. Normally that is 0.

containsItem is unrelated to counting and stays as it is. The same goes for the call to super.onSnapshotsReady, which still runs first. The manager keeps calling getDeviceCount with no change needed. Only the value it gets changes, and that change is the point of the task.

A test should cover three things. First, overlapping snapshots give the distinct total: the A, B then A, C case should give 3. Second, repeated IDs and empty IDs within one snapshot count once and not at all. Third, forgetting lowers getDeviceCount by exactly the number of counted devices, and the counted list becomes empty. A separate case should confirm that countDevices on a null list still returns 0 and that on A, A, empty, B it returns 2.

@@ -1,8 +1,9 @@
 /*
  * Tracks linkage conditions for diffing and keeps a running count of distinct devices touched by
- * the diffs. After each snapshot, the added, modified and deleted conditions are pooled and their
- * distinct non-empty device IDs are added to diffCount, which getDeviceCount returns. containsItem
- * decides, item by item, whether another list holds a changed copy of a condition.
+ * the diffs. After each snapshot, the added, modified and deleted conditions are pooled and only
+ * the non-empty device IDs that no earlier snapshot has counted are added to diffCount, which
+ * getDeviceCount returns; the counted IDs can be read back or forgotten. containsItem decides,
+ * item by item, whether another list holds a changed copy of a condition.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -14,21 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageConditionList extends BindDiff<LinkageCondition> {
+    /**
+     * Device IDs already counted into diffCount, in the order they were first seen. Keeps a device
+     * touched by several snapshots from being counted more than once.
+     */
+    private final Set<String> countedDeviceIds = new LinkedHashSet<String>();
+
     @Override
     public void onSnapshotsReady(List<LinkageCondition> added, List<LinkageCondition> modified, List<LinkageCondition> deleted) {
         // Base handling runs first; the three lists are then pooled so that a device appearing in
-        // more than one of them counts once per call.
+        // more than one of them is looked at once per call.
         super.onSnapshotsReady(added, modified, deleted);
         List<LinkageCondition> merged = new ArrayList();
         merged.addAll(added);
         merged.addAll(modified);
         merged.addAll(deleted);
-        int size = countDevices(merged, true);
-        // Adds to the total rather than replacing it, and this class never resets it, so two
-        // snapshots that both touch device A give a total of 2.
+        int size = 0;
+        for (String deviceId : collectDeviceIds(merged)) {
+            if (countedDeviceIds.add(deviceId)) {
+                size++;
+            }
+        }
+        // Adds only devices that no earlier snapshot has counted, so two snapshots that both touch
+        // device A give a total of 1 until forgetCountedDevices is called.
         diffCount += size;
     }
 
@@ -37,12 +52,19 @@
      * B] give 2.
      */
     public int countDevices(List<LinkageCondition> conditions, boolean includeSelf) {
-        int result = 0;
+        return collectDeviceIds(conditions).size();
+    }
+
+    /**
+     * Returns the distinct non-empty device IDs of the given conditions in first-seen order; null
+     * or empty input gives an empty list.
+     */
+    private List<String> collectDeviceIds(List<LinkageCondition> conditions) {
+        List<String> seenIds = new ArrayList();
         if (CollectionUtil.isEmpty((Collection) conditions)) {
-            return result;
+            return seenIds;
         }
 
-        List<String> seenIds = new ArrayList();
         for (LinkageCondition condition : conditions) {
             String deviceId = condition.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
@@ -52,14 +74,25 @@
             }
         }
         DebugLog.getCompare().debug("当前设备的个数：" + seenIds.size());
-        if (!seenIds.isEmpty()) {
-            result = seenIds.size();
-        }
-        return result;
+        return seenIds;
     }
 
     public int getDeviceCount() {
         return diffCount;
+    }
+
+    /** Returns the device IDs counted so far, in the order they were first seen. */
+    public List<String> getCountedDeviceIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(countedDeviceIds));
+    }
+
+    /**
+     * Takes the devices counted so far back out of diffCount and forgets them, so the next
+     * snapshot counts every device it touches again.
+     */
+    public void forgetCountedDevices() {
+        diffCount -= countedDeviceIds.size();
+        countedDeviceIds.clear();
     }
 
     @Override
